When an image passed to loadImage cannot be loaded, for example because its address is dead, the view gets no substitute picture and the user sees a gap. Let callers optionally supply a second image address that is shown in that case. Calls that supply none must behave as they do now.

At present loadImage accepts a uri and isNeedSkipCache, and the request it builds has a crossfade and the shared options but no fallback. The try block does not help with a dead address. As its comment says, it only covers exceptions thrown while the request is built and started, whereas Glide fetches the image asynchronously and a failed fetch never reaches the catch. The caller therefore has no way to say what should appear instead.

I add an optional errorUri as the last parameter, with a default of null, and pass it to Glide's error method when it is present. Starting a second load from the catch block would be the obvious alternative, but it would miss exactly the asynchronous failures that matter here. Being last and defaulted, the parameter leaves both loadImage(uri) and loadImage(uri, true) valid at source level.

The order of the calls on the request matters. When error receives a model such as a String, Glide builds the fallback from a copy of the request as it stands at that moment. I therefore call transition and apply first and error afterwards, so that the fallback image gets the same crossfade and options as the main one. If the fallback address fails too, there is no further substitute, and the view is left as it is after a failed load today. An exception thrown while the fallback request is set up is still swallowed, because that code stays inside the try.

Take a uri that answers with 404. Today loadImage(uri) starts one request, which fails, and no other image is tried. With errorUri set to the address of a working picture, the same failure leads Glide to load that picture into the view. With errorUri left null, the call builds the same chain of load, transition, apply and into as now. A test should pin down three cases: a failing uri with a working errorUri shows the fallback, a working uri never shows it, and a failing uri without errorUri triggers no second load.

@@ -37,7 +37,15 @@
 
 object Utils {
 
-    fun ImageView.loadImage(uri: String, isNeedSkipCache: Boolean = false) {
+    /**
+     * Loads uri with a crossfade. If that load fails and errorUri is given, the image at errorUri
+     * is loaded instead.
+     */
+    fun ImageView.loadImage(
+        uri: String,
+        isNeedSkipCache: Boolean = false,
+        errorUri: String? = null
+    ) {
         // Posted so that the view's measured size is known
         post {
             // The target size is the width and height read inside the posted block. The memory
@@ -52,10 +60,17 @@
             // Only exceptions thrown while building and starting the request are caught here, and
             // they are dropped silently.
             try {
-                Glide.with(this)
+                val request = Glide.with(this)
                     .load(uri)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options).into(this)
+                    .apply(options)
+                // The fallback copies the request as it is when error is called, so the
+                // transition and the options are set before it.
+                if (errorUri != null) {
+                    request.error(errorUri).into(this)
+                } else {
+                    request.into(this)
+                }
             } catch (e: Exception) {
                 // Loading failures are ignored
             }
